When a book page has two or more links with the same category, each of them still gets its own link button on the screen. The page's button map keeps only the last one, so the text renderer never places the earlier buttons. Those buttons stay wherever they were created, drawn and clickable with the "open link" tooltip, away from any text. A page should put on the screen only the link buttons that can actually be placed: one per category, the same one the map keeps today. Pages whose link categories are all distinct should behave exactly as before.

Today `init` walks every component, calls `init` on it and scans the tokens of each `BookText`. For every `BookTextLink` token it builds a `BookLinkButton` and passes it straight to `screen.addBookWidget`. It then stores the returned widget in `linksButton` under `link.getCategory()`. So adding a button to the screen and recording it in the map happen in one expression, whether or not the entry survives.

`linksButton` is a map keyed by category, so a second link with the same category overwrites the first entry. The field comment already says this. What it leaves out is that the overwritten button has already been added to the screen. `BookText.render` finds buttons by category, so it only ever reaches the one left in the map. The earlier button is never moved. Its constructor takes only a width, a height, a message and two callbacks, and no position. It probably sits at its default coordinates, still rendered and still reacting to clicks and hovers. A click on it opens the earlier link's target, which is a control floating in the wrong place.

Take a page whose single `BookText` holds link A and then link B, both with category "upgrades". Under the present lines the screen receives two link buttons. `linksButton` ends up as {"upgrades" → button for B}, and A's button is an unplaced widget on the screen. Under the new behaviour the screen receives one button, the one for B, and `linksButton` is the same single entry {"upgrades" → button for B}. For a page with links of categories "gui" and "upgrades", both versions add two buttons in token order and hold two entries.

The real cause is that the decision about which button survives comes after the button is already on the screen. So I want to find out which link wins for each category first, and create and add buttons only for the winners. While scanning tokens I collect the links into a local `LinkedHashMap<String, BookTextLink>` called `shownLinks`. For each link I first remove its category and then put it again. A plain `put` on an existing key keeps the key's first position in a `LinkedHashMap`. Removing it first means the surviving link sits where its own token appears, which matches when its button used to be added. After all components are initialised, one loop builds the button for each kept link, passes it to `screen.addBookWidget` and stores the result in `linksButton` under the category, just as before.

I also change `linksButton` to a `LinkedHashMap`, so that iterating it follows the order in which buttons reached the screen. That means swapping the `HashMap` import for `LinkedHashMap`; nothing else in the class uses `HashMap`. The declared type stays `Map<String, AbstractWidget>`, and `getLinksButton` keeps its signature, so `BookText.render` and anything else reading the map get the same keys and the same kind of values.

Building the button moves into a private helper, `createLinkButton(Font, BookTextLink, BookScreen)`, that returns the `BookLinkButton`. The two lambdas move into it unchanged. They still capture the link and the screen, which are now method parameters and effectively final. A link with a null `getTargerCategory()` still gives a button that does nothing when clicked. The click still opens a new `BookScreen` with the target category and page plus the current category and page. The tooltip still uses the same translation key. The width still comes from `font.m_92895_` of the link text, the height is still 9, and the message is still the underlined link text. Keeping the construction in one helper keeps the new post-loop code short and avoids duplicating the lambdas.

I looked at two other fixes. One is to key the map by something unique to each link. That would change what `getLinksButton` returns, and `BookText.render` looks buttons up by category, so it would have to change too. The other is to keep the first link per category instead of the last. That would change which button ends up placed on pages that already work, since today the map holds the later one. Keeping the last link fixes the stray widget and leaves the placed button exactly as it is today. The earlier links of a shared category still have no button of their own, as before. The difference is that nothing floats elsewhere on the screen pretending to belong to them. I update the field comment to say this.

One ordering change is worth checking. Buttons used to be added to the screen between component `init` calls; now they are all added after the component loop. `BookComponent.init` takes no arguments and probably never touches the screen, so this should not matter. Among the kept buttons, the order on the screen is still token order, which probably keeps tab focus order the same for pages without duplicates. `shownLinks` is a local variable and `linksButton` is still cleared at the start. A second `init`, for example on a resize, therefore starts from an empty state and creates fresh buttons for the new screen. Text components with no tokens add nothing, as before.

Beyond that the edge cases are simple. Duplicates spread across two different `BookText` components on one page are handled like duplicates inside one text, because `shownLinks` spans the whole page. A page with no links leaves both maps empty, and the final loop does nothing. The comment about calling `component.init()` before the token scan stays true, since the scan still follows it directly.

A test should build a page with two same-category links and one link of another category and run `init` against a screen. It should then check that exactly two link buttons were added to the screen, that `getLinksButton()` has two entries, and that the duplicated category maps to the button carrying the second link's text. A second case with only distinct categories should show one button per link, the same as the current behaviour, and map entries in token order.

@@ -17,7 +17,7 @@
 import cz.velrirel.mobautomachines.container.screen.BookScreen;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +34,11 @@
 	private final List<BookComponent> components;
 	
 	/**
-	 * Keyed by link category, so with two links of one category on a page the map keeps only the
-	 * later button.
+	 * Keyed by link category. When several links of one category are on a page, only the last of
+	 * them gets a button; the earlier ones get none, so no unplaced button is left on the screen.
+	 * Iteration follows the order in which the buttons were added to the screen.
 	 */
-	private Map<String, AbstractWidget> linksButton = new HashMap<>();
+	private Map<String, AbstractWidget> linksButton = new LinkedHashMap<>();
 	
 	public BookPage() {
 		this.title = Component.m_237119_();
@@ -58,6 +59,9 @@
 		Font font = Minecraft.m_91087_().f_91062_;
 		// Cleared so a second init does not keep buttons from the first.
 		this.linksButton.clear();
+		// The link that will get the button for each category. Buttons are only created once
+		// every component is scanned, so a link replaced by a later one never reaches the screen.
+		Map<String, BookTextLink> shownLinks = new LinkedHashMap<>();
 		for(BookComponent component : this.components) {
 			// Must come before the token scan below, since BookText only has tokens after its
 			// init.
@@ -69,23 +73,34 @@
 					for(Either<String, BookTextComponent> token : text.getTokens()) {
 						if(token.right().isPresent() && (token.right().get() instanceof BookTextLink)) {
 							BookTextLink link = (BookTextLink)token.right().get();
-							this.linksButton.put(link.getCategory(), screen.addBookWidget(new BookLinkButton(font.m_92895_(link.getText()), 9, 
-									Component.m_237113_(link.getText()).m_130940_(ChatFormatting.UNDERLINE), button -> {
-									// A link with no target category gives a button that does
-									// nothing when clicked.
-									if(link.getTargerCategory() != null) {
-										// The new screen also receives the current category and
-										// page.
-										Minecraft.m_91087_().m_91152_(new BookScreen(link.getTargerCategory(), link.getTargetPage(), screen.getAktualCategory(), screen.getAktualPage()));
-									}
-								}, (button, posestack, mouseX, mouseY) -> {
-									screen.m_96602_(posestack, Component.m_237115_("text.mobautomachines.book.open_link"), mouseX, mouseY);
-								})));
+							// A later link of the same category replaces the earlier one and
+							// takes its own place in the page order.
+							shownLinks.remove(link.getCategory());
+							shownLinks.put(link.getCategory(), link);
 						}
 					}
 				}
 			}
 		}
+		
+		for(Map.Entry<String, BookTextLink> entry : shownLinks.entrySet()) {
+			this.linksButton.put(entry.getKey(), screen.addBookWidget(this.createLinkButton(font, entry.getValue(), screen)));
+		}
+	}
+	
+	private BookLinkButton createLinkButton(Font font, BookTextLink link, BookScreen screen) {
+		return new BookLinkButton(font.m_92895_(link.getText()), 9,
+				Component.m_237113_(link.getText()).m_130940_(ChatFormatting.UNDERLINE), button -> {
+				// A link with no target category gives a button that does
+				// nothing when clicked.
+				if(link.getTargerCategory() != null) {
+					// The new screen also receives the current category and
+					// page.
+					Minecraft.m_91087_().m_91152_(new BookScreen(link.getTargerCategory(), link.getTargetPage(), screen.getAktualCategory(), screen.getAktualPage()));
+				}
+			}, (button, posestack, mouseX, mouseY) -> {
+				screen.m_96602_(posestack, Component.m_237115_("text.mobautomachines.book.open_link"), mouseX, mouseY);
+			});
 	}
 	
 	public Component getTitle() {
